FocusedJobLambda does not remember that it is done. If `execute` returns without suspending, or throws, a later resume is still accepted as though the lambda were waiting for a result. If the first resume carries a failure, a later one can still start the job. A stray resume should not complete a finished lambda again or run its job after a failure. Once the lambda has completed or failed, any further resume should raise an `IllegalStateException` saying that the coroutine has already completed. A normal run, with or without suspension, should behave as it does today.

`runStep` is a state machine on `label`, but that field only knows two positions. It is 0 until the body starts, and it becomes 1 just before `execute` is called. The value 1 therefore means both "waiting for the result of `execute`" and "already finished", and nothing in the step tells these two situations apart. The value 0 has a similar double meaning, because a failed first result is rethrown while `label` is still 0.

Take a lambda whose `execute` returns Unit straight away. The outcome is not `COROUTINE_SUSPENDED`, so the lambda completes, yet `label` stays at 1. If a second resume arrives, the check on the resume path compares `label` with 1 whenever `next` is odd. With `next` at 83, for example, `reduced` is 83 and `label != 1` is false, so the stray resume passes and is handled as if `execute` had suspended. Under the new lines `label` is 2 at that point. `predicateSeed` still receives 83, and then the resume is refused with an `IllegalStateException`.

The second example is a first resume that carries a `ResultValue.Failed`. Today its exception is thrown from the label 0 branch and `label` remains 0. A later resume with Unit enters the same branch again, finds no failure this time, and goes on to call `execute`. A job whose start has already failed should not run afterwards. With the new lines `label` is 2 before the exception leaves, so the later resume goes to the resume path and is refused there.

The fix is a third position, `LABEL_FINISHED`, written on each route by which the lambda ends. I give the other two positions names as well, because three bare numbers spread over the step would be harder to check than three constants. Resetting `label` to 0 at the end would be shorter, but it would be wrong, since a stray resume would then run `execute` again. Dropping the reference to `focusedValue` would not help either, because the resume path does not need the task and would still accept the call.

The timing of the writes around `execute` matters. `label` has to be 1 before the call, because a resume may arrive on another thread before `execute` has returned its marker. Afterwards I write `LABEL_FINISHED` only when the outcome is something other than the marker. If the marker comes back, I leave `label` alone, so a resume that has already finished the lambda is not overwritten. When `execute` throws, or `focusedValue` is null and the `!!` fails, the lambda has ended too. That case needs a catch which sets the label and rethrows the same exception.

On the resume path I set the label directly after the checks have passed and before the result is examined. A single write then covers both a normal result and a failed one. The test for a finished lambda comes ahead of the parity check and has its own message, because the existing text about 'resume' before 'invoke' would describe the opposite mistake. The existing check keeps its conditions and its message, and only its numbers become names.

The visible difference is limited to resuming a lambda that has ended. `InfoWindowClickScope` builds its block with `FocusedJobLambda(focusedJob, null)`, and neither the constructor nor that call has to change. An instance that is resumed once to start, and once more after a suspension, passes through 0, 1 and 2 in order and meets no new exception. Starting the same block repeatedly probably works on fresh copies, each with its own `label`, but that should be confirmed when the change is tested.

A test should cover the four ways of ending: `execute` returning directly, `execute` throwing, a failed first result, and a resume after suspension, with both a normal and a failed result for the last. In each case a further `invokeSuspend` should raise the new `IllegalStateException`, and the number of `execute` calls should not grow. Another test should pin down that one suspension followed by one resume still completes, and that the exception thrown by `execute` reaches the caller as the same object.

@@ -21,8 +21,8 @@
     private val focusedValue: FocusedTask?,
     continuation: Continuation<in FocusedJobLambda>?,
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    // Suspension label
-    private var label = 0
+    // Position in the runStep state machine: LABEL_START, LABEL_WAITING or LABEL_FINISHED
+    private var label = LABEL_START
 
     /**
      * Passes this lambda and the resumed result in that order, because runStep reads them at
@@ -98,6 +98,15 @@
          */
         private var predicateState = 0
         private var predicateSeed = 1
+
+        /** The body has not run yet, so the next resume starts it. */
+        private const val LABEL_START = 0
+
+        /** execute has been called, and the lambda waits for its result if it suspended. */
+        private const val LABEL_WAITING = 1
+
+        /** The lambda has completed or failed, and no further resume is accepted. */
+        private const val LABEL_FINISHED = 2
 
         // Picks runStep or invokeStep from the mixed arguments
         @JvmStatic
@@ -138,15 +147,18 @@
          * runStep is a state machine on label. At label 0 it rethrows a failed result and sets
          * label to 1 before calling execute, so a later resume lands in the second branch. Any
          * return value other than COROUTINE_SUSPENDED completes the lambda with Unit, and the
-         * marker itself is returned so the caller suspends.
+         * marker itself is returned so the caller suspends. Once the lambda has completed or
+         * failed, label is LABEL_FINISHED and any further resume raises IllegalStateException.
          */
         private fun runStep(arguments: Array<Any?>): Any? {
             val lambda = arguments[0] as FocusedJobLambda
             val result = arguments[1]
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             val label = lambda.label
-            if (label == 0) {
+            if (label == LABEL_START) {
                 if (result is ResultValue.Failed) {
+                    // A failed start ends the lambda, so a later resume must not run the task.
+                    lambda.label = LABEL_FINISHED
                     val entry = predicateSeed + 41
                     predicateState = entry % 128
                     if (entry % 2 != 0) {
@@ -156,12 +168,22 @@
                     throw result.exception
                 }
                 val task = lambda.focusedValue
-                lambda.label = 1
+                lambda.label = LABEL_WAITING
                 val entry = predicateSeed + 75
                 predicateState = entry % 128
                 val parity = entry % 2
-                // The !! throws NullPointerException when focusedValue is null.
-                val outcome = task!!.execute()
+                val outcome = try {
+                    // The !! throws NullPointerException when focusedValue is null.
+                    task!!.execute()
+                } catch (error: Throwable) {
+                    lambda.label = LABEL_FINISHED
+                    throw error
+                }
+                // After the marker the label is left alone, because a resume on another thread may
+                // already have finished the lambda.
+                if (outcome !== suspended) {
+                    lambda.label = LABEL_FINISHED
+                }
                 if (parity != 0) {
                     val crash = 80 / 0
                     if (outcome !== suspended) {
@@ -189,9 +211,14 @@
             val next = (state xor 0x53) + ((state and 0x53) shl 1)
             val reduced = next % 128
             predicateSeed = reduced
-            if (if (next % 2 == 0) label != 0 else label != 1) {
+            if (label == LABEL_FINISHED) {
+                throw IllegalStateException("call to 'resume' after the coroutine has already completed")
+            }
+            if (if (next % 2 == 0) label != LABEL_START else label != LABEL_WAITING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // This resume ends the lambda, whether its result is a value or a failure.
+            lambda.label = LABEL_FINISHED
             val resumed = reduced + 77
             val resumedState = resumed % 128
             predicateState = resumedState
